Load-more on the playlet ranking screen does not know when the ranking has ended and does not recover from a failed page. Every pull past the last page still sends a request for an ever-higher page. A load-more whose request fails still counts as done, so the next pull skips that page and its items never appear. A failed refresh also loses the paging position. The screen should stop asking once a short or empty page shows the ranking is finished. A failed page should be asked for again on the next pull, and a refresh should start paging over.

Today the screen keeps a single `page` counter and changes it before any request goes out. `onRefresh` sets `page = 1` and `onLoadMore` runs `page++`. Only then do they call `getData`, which reads `page` both to build the request and, inside the callback, to decide whether to replace the list or append to it. The callback ignores anything that failed or came back empty, and the comment there claims this "also covers paging past the end of the ranking". That only holds in the sense that the list does not change. The counter still moves, and every further pull still sends a request.

That gives two faults. The first is a lost page. Say the ranking has 25 items and pages are 10 long. Page 1 and page 2 load fine, so `page` is 2. The user pulls and `page` becomes 3. If that request fails, nothing is added, yet `page` stays at 3. The next pull makes it 4 and asks for offset index 3, which is empty, so items 21 to 25 are never shown. The second fault is endless requests. Once past the end, each pull sends `createParamMap(page - 1, 10)` with a larger index, and each reply comes back empty. A failed refresh has a smaller problem of the same kind: `page` is already 1 while the list still holds several pages, so the next load-more asks for page 2 and appends items the list already has.

The cause is the same in both cases. `page` records the page that was asked for, not the page whose items are on screen. The fix is to make `page` mean "the last page whose items are in the list" and to move it only inside the callback, once a usable reply has arrived. `getData` then needs to know which page to ask for, so it takes that page as a parameter, `requestPage`. The callback compares `requestPage` against `page` instead of reading a field that may have moved in the meantime.

With that meaning, the starting value becomes 0, because nothing is loaded yet. `initData` asks for page 1 explicitly, which sends exactly the same request as before, `createParamMap(0, 10)`. `onRefresh` asks for page 1. `onLoadMore` asks for `page + 1`. If the first load fails, `page` stays 0, so a later load-more asks for page 1. Because that is page 1, it replaces the list, which is the right result for an empty screen.

For the end of the ranking I add a `hasMore` flag. A reply with fewer items than the page size is the last page, and so is an empty reply. Either one clears the flag. While the flag is clear, `onLoadMore` does not call `getData` at all. It only finishes the footer with the same `refreshTime` as before, so the loading indicator still closes. A successful page-1 reply sets the flag again from its own length, which means a refresh re-enables paging when the ranking has grown.

I considered counting the items in the adapter and working out the page from that. It would tie paging to the adapter's contents and break as soon as a page came back short for some other reason. An explicit last-loaded page plus a flag is simpler and says what it means. I also pull the literal 10 out into a `PAGE_SIZE` constant. The end test compares against the same number the request uses, and a constant keeps the two from drifting apart.

Moving `page` only on reply creates a new edge case: a stale reply. If a load-more is in flight and a refresh finishes first, `page` is back at 1. The load-more reply for, say, page 4 would then be appended after page 1. Before, this could not happen because the refresh had overwritten `page`, and the stale reply replaced the list instead. Now the callback drops a reply for any page other than 1 unless `requestPage == page + 1`, so only a page that directly follows the list can be appended. Page-1 replies always apply, because a refresh should always win.

An empty reply still leaves the list unchanged, as it does today. For a page-1 reply, that means a refresh that comes back empty keeps the old rows. That behaviour is kept deliberately, and the only change is that load-more stops. A failed reply returns before touching anything, so `page` and `hasMore` stay as they were. After a failed refresh, the next load-more therefore still asks for the page after the ones on screen.

The timing of `finishRefresh` and `finishLoadMore` does not change. They still close the header and footer after `refreshTime` from when the request starts, and the field comment stays accurate. Closing them when the reply arrives would be a separate change with its own trade-offs, so it is left alone here. The item click handling, `hashId` and `goBack` are untouched, so the home screen still sets `hashId` and starts the activity as before.

Comments have to follow the code. The file header says the listener "changes page before calling getData", which stops being true. The class Javadoc says paging "follows the same rules as MovieRankActivity", which I can no longer vouch for, so it now describes the retry and end-of-list rules directly. The request comment mentions "the second ten items", and it should refer to the page size instead.

Walking the 25-item ranking through the new code: page 1 loads 10 items and sets `page` to 1 with `hasMore` true. Page 2 does the same, giving `page` 2. Page 3 fails, so `page` stays 2. The next pull asks for page 3 again, gets 5 items, appends them, sets `page` to 3 and clears `hasMore`, since 5 is less than 10. Every pull after that sends no request. With an exact 20-item ranking, page 2 returns 10 items and `hasMore` stays true. Page 3 then comes back empty, which clears the flag without touching the list, so one extra request is still needed to find the end.

A test should build the activity with the home screen's tag and stub the API. It should check that a failed load-more followed by a successful one asks for the same page index twice. It should check that a short page stops further `getTagResourceList` calls on load-more, and that a refresh re-enables them. It should also check that a page-4 reply arriving after a page-1 refresh is not appended.

@@ -1,9 +1,11 @@
 /*
  * Displays one ranking list from the tag resource endpoint for hashId, with pull-to-refresh and
  * load-more paging. initView sets up the list and the refresh layout, and initData loads page 1.
- * The refresh listener changes page before calling getData, whose callback replaces the list on
- * page 1 and appends on later pages. Tapping a row passes its StkResBean to MovieDetailActivity
- * through a static field and opens that screen.
+ * The refresh listener asks getData for page 1 or for the page after the last one loaded, and
+ * page only moves once that reply has arrived: page 1 replaces the list, later pages are
+ * appended, and a short or empty page marks the end of the ranking so load-more stops asking.
+ * Tapping a row passes its StkResBean to MovieDetailActivity through a static field and opens
+ * that screen.
  */
 package flc.ast.activity;
 
@@ -35,9 +37,16 @@
 
 /**
  * Single paged ranking list for the tag id in the static hashId, which must be set before launch.
- * Paging follows the same rules as MovieRankActivity.
+ * A failed load-more keeps the current page so the next attempt asks for the same page again, and
+ * once a page comes back with fewer than PAGE_SIZE items no further pages are requested until a
+ * refresh brings back a full first page.
  */
 public class PlayletRankActivity extends BaseAc<ActivityPlayletRankBinding> {
+
+    /**
+     * Number of items asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Read on every getData call, including each refresh and each load-more.
@@ -45,7 +54,14 @@
     public static String hashId;
     private RankAdapter rankAdapter;
 
-    private int page = 1;
+    /**
+     * Last page whose items are in the list, or 0 before the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * False once a reply has shown that the ranking has no pages after the current one.
+     */
+    private boolean hasMore = true;
     /**
      * Milliseconds passed to finishRefresh and finishLoadMore once the request has been started.
      */
@@ -70,18 +86,22 @@
         mDataBinding.refreshRankItem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so that the reply replaces the list instead of adding to it.
-                page = 1;
-                getData();
+                // Ask for page 1 again; page itself only goes back to 1 when that reply arrives,
+                // so a failed refresh leaves the list and the paging position as they were.
+                getData(1);
                 mDataBinding.refreshRankItem.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so each load-more asks for the page after the last
-                // one requested.
-                page++;
-                getData();
+                if (!hasMore) {
+                    // The last reply was the end of the ranking, so there is nothing to ask for.
+                    mDataBinding.refreshRankItem.finishLoadMore(refreshTime);
+                    return;
+                }
+                // Ask for the page after the last one loaded; if this request fails, page stays
+                // put and the next load-more asks for the same page again.
+                getData(page + 1);
                 mDataBinding.refreshRankItem.finishLoadMore(refreshTime);
             }
         });
@@ -89,7 +109,7 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -100,21 +120,36 @@
         startActivity(MovieDetailActivity.class);
     }
 
-    private void getData() {
+    /**
+     * Requests requestPage (counting from 1) and, if the reply is usable, moves page to it.
+     */
+    private void getData(int requestPage) {
         String urlData = "http://api.tagrank.example/api/tag/getTagResourceList/" + hashId;
-        // The request's page counts from 0, so page 2 asks for the second ten items.
-        StkResApi.getTagResourceList(this, urlData, StkResApi.createParamMap(page - 1, 10), false , new ResultCallback<List<StkResBean>>() {
+        // The request's page counts from 0, so page 2 asks for the second PAGE_SIZE items.
+        StkResApi.getTagResourceList(this, urlData, StkResApi.createParamMap(requestPage - 1, PAGE_SIZE), false , new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> tempData) {
-                // Failed or empty replies leave the list unchanged, and this also covers paging
-                // past the end of the ranking.
-                if (success && tempData != null && tempData.size() > 0) {
-                    if (page == 1) {
-                        rankAdapter.setList(tempData);
-                    } else {
-                        rankAdapter.addData(tempData);
-                    }
+                // A failed reply changes nothing, so the same page is asked for again next time.
+                if (!success) {
+                    return;
                 }
+                // A load-more reply that no longer follows the list, for example one that arrives
+                // after a refresh has already reset it, is dropped instead of appended.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
+                if (tempData == null || tempData.size() == 0) {
+                    // An empty reply leaves the list unchanged and means the ranking has ended.
+                    hasMore = false;
+                    return;
+                }
+                if (requestPage == 1) {
+                    rankAdapter.setList(tempData);
+                } else {
+                    rankAdapter.addData(tempData);
+                }
+                page = requestPage;
+                hasMore = tempData.size() >= PAGE_SIZE;
             }
         });
     }
